On the authentication answers page a user cannot tell which questions already have a saved answer. Once an answer is stored, leaving the field blank always keeps it, so it can never be removed. Users should be able to see which questions are answered and drop a stored answer.

Each Answer records the previously stored, encrypted value in _stored, but nothing outside the bean can read it. In save, a blank answer silently falls back to _stored whenever one exists. That is sensible when the user just does not want to retype an answer. It also means there is no path that removes a stored answer. The page has no way to tell "already answered" apart from "never answered", so it cannot offer anything different for the two cases.

I want two small public additions on Answer. The first is a read-only isAnswered that reports whether a stored value exists. It exposes only that fact and not the encrypted value itself. The second is a clear flag with a getter and setter that the page can bind, for example to a checkbox. In save, the fallback to _stored then applies only when the answer is not marked for clearing. I prefer a per-question flag over treating some special typed text as "remove". Any text a user types is a legitimate answer and has to stay one.

A cleared answer with blank text then behaves like a question that was never answered. Under save(false), which is how the preferences bean probably calls it, the user gets err_auth_answer_required and false. So required answers can be replaced but not simply dropped. Under save(true) the question is left out of the map that is written back to the user's preferences. If new text is typed, it wins whether or not clear is set. The stored map format does not change. The javadoc on save needs to mention clearing. A test should cover a stored answer with clear set and blank text under both values of allowEmpty, and a stored answer with clear unset and blank text, which must still be kept.

Take a stored answer for question "pet" with clear set and the field left blank. Today save(true) writes pet mapped to the stored value. With the change, save(true) writes no entry for pet, and save(false) returns false with err_auth_answer_required for "pet". With clear unset, both calls keep the stored value as before.

@@ -15,6 +15,7 @@
         private final String _question;
         private String _answer;
         private String _stored;
+        private boolean _clear;
 
         Answer(String question, String answer) {
             _question = question;
@@ -31,6 +32,20 @@
 
         public void setAnswer(String answer) {
             _answer = answer;
+        }
+
+        /** True when an answer to this question is already stored on the user. */
+        public boolean isAnswered() {
+            return _stored != null;
+        }
+
+        public boolean isClear() {
+            return _clear;
+        }
+
+        /** Marks the stored answer to be dropped when no new answer is typed. */
+        public void setClear(boolean clear) {
+            _clear = clear;
         }
     }
 
@@ -60,13 +75,14 @@
 
     /**
      * Stores the answers on the user; false, with a message, when an answer is missing (unless
-     * empty answers are allowed).
+     * empty answers are allowed). A blank answer keeps the stored one unless it is marked to be
+     * cleared, in which case it counts as missing.
      */
     public boolean save(boolean allowEmpty) throws branobex.tools.GeneralException {
         java.util.Map<String, Object> values = new java.util.HashMap<String, Object>();
         for (Answer a : _answers) {
             if (a.getAnswer() == null || a.getAnswer().trim().isEmpty()) {
-                if (a._stored != null) {
+                if (a._stored != null && !a._clear) {
                     values.put(a.getQuestion(), a._stored);
                 } else if (!allowEmpty) {
                     addMessage(new branobex.tools.Message(branobex.tools.Message.Type.Error,
